When the player moves to another video on its own (next, previous, end of clip), the highlighted row in the video list doesn't follow. Today the only way to move the highlight from outside is to assign the public selected index. That assignment redraws nothing until rows happen to be rebound, or until the caller refreshes the whole list, which reloads every thumbnail. The player should be able to move or clear the highlight and ask which video is highlighted. Only the row losing the highlight and the row gaining it should redraw. Clicking a row must keep working as it does now.

The adapter decides each row's background in onBindViewHolder by comparing the bound position with the public selectedIndex. It uses colorPrimary when they match and blackTransParent80 otherwise. The click listener created for each row sets selectedIndex to that row's position. The header comment says it then calls notifyDataSetChanged, so every row is rebound with the new highlight. That path covers a tap inside the list. It does not cover the selection changing for another reason.

The player screen builds this adapter with its currentIndex. It probably moves to another video in ways that never touch a row: automatic advance when a clip ends, or next and previous buttons. In those cases the only lever is the field itself. Writing to selectedIndex changes a number and nothing else. The previously highlighted row stays colorPrimary on screen. The new one stays blackTransParent80 until RecyclerView happens to rebind it while scrolling.

The obvious workaround is for the caller to assign the field and then call notifyDataSetChanged, as the click path does. That works, but it rebinds every row for a change that affects two of them. Each rebind calls ImageLoader again for the thumbnail and parses the duration string again. It also resets any item animations. It also forces every caller to remember a two-step dance with the adapter's internals.

I want the adapter to own the move. A setSelectedIndex method records the old value, stores the new one, and calls notifyItemChanged for the old position and for the new one. It only notifies a position when it lies between 0 and videos.size() minus 1. This keeps the rule already documented on the field: a value outside that range means no row is highlighted, so there is no row to refresh. Notifying an out-of-range position would be wrong anyway. The list screen passes -1 to mean "nothing selected", so -1 must stay a legal value that simply clears the highlight.

Next to that I add clearSelection, which is setSelectedIndex(-1). I also add getSelectedVideo, which returns the VideoModel at the highlighted position, or null when the index is out of range. The player can then ask the adapter what is highlighted instead of keeping its own copy in step. A small private range check serves all three methods, so the bounds rule is written once.

I keep the field public and its name unchanged. The click listener in its own class writes adapter.selectedIndex directly and then refreshes everything. That keeps working exactly as before, because onBindViewHolder still reads the field. I don't route onBindViewHolder through the new helper either. The comparison there is already exact, and leaving it alone keeps the bind path untouched. I update the field's comment and the header comment to say that assigning the field redraws nothing, and that the new method is the way to move the highlight from outside.

Edge cases. If the new index equals the current one, the method returns early and notifies nothing. One consequence is that a caller who already wrote the field directly and then calls the method with the same value gets no refresh. The comment says to use the method rather than the field, so I accept that. If the old index is out of range, for example 7 with only 5 videos, only the new position is notified. If the list was swapped for a shorter one, getSelectedVideo returns null rather than throwing from videos.get. A value like 12 on a 10-item list is treated the same as -1, so no row lights up and no new position is notified.

Take ten videos with selectedIndex 3. Today, assigning 4 to the field leaves row 3 painted colorPrimary and row 4 dark until they are rebound. Calling notifyDataSetChanged afterwards rebinds all ten visible rows and reloads ten thumbnails. With setSelectedIndex(4), positions 3 and 4 receive notifyItemChanged and are rebound. Row 3 now gets blackTransParent80 and row 4 gets colorPrimary. The other eight are left alone.

A second case is clearing the selection. From selectedIndex 4, clearSelection notifies only position 4, and getSelectedVideo then returns null. Starting from -1, as the list screen does, setSelectedIndex(0) notifies only position 0, because -1 fails the range check.

A test should register an AdapterDataObserver and pin down a few things. It should see exactly two onItemRangeChanged calls, for the old and new positions, when both are in range. It should see one call when moving from -1 and none when the index is unchanged. It should check that getSelectedVideo returns the model at the index, and null for -1 and for an index equal to the list size. Another test should check that the existing click path still highlights the tapped row, since it keeps writing the field directly.

@@ -3,7 +3,9 @@
  * The row at selectedIndex gets colorPrimary, and every other row gets blackTransParent80.
  * onCreateViewHolder inflates item_video_list into a VideoViewHolder, and onBindViewHolder fills
  * that holder and attaches a VideoItemClickListener for the row. The listener sets selectedIndex
- * and calls notifyDataSetChanged, so every row is rebound with the new highlight.
+ * and calls notifyDataSetChanged, so every row is rebound with the new highlight. Code outside the
+ * list, such as the player moving to another video, calls setSelectedIndex instead, which redraws
+ * only the row that loses the highlight and the row that gains it.
  */
 package app.videoplayer;
 
@@ -36,7 +38,8 @@
   public VideoSelectListener listener;
   /**
    * Each bound position is compared with this value; if it is outside 0 to size minus 1, no row is
-   * highlighted.
+   * highlighted. Assigning it directly redraws nothing; use setSelectedIndex to move the highlight
+   * and refresh the affected rows.
    */
   public int selectedIndex = 0;
 
@@ -46,6 +49,33 @@
     this.listener = listener;
     this.selectedIndex = selectedIndex;
     new AppSettings(context);
+  }
+
+  /**
+   * Moves the highlight to the given position and rebinds only the row that loses it and the row
+   * that gains it. A position outside 0 to size minus 1 leaves no row highlighted. Passing the
+   * current value does nothing.
+   */
+  public void setSelectedIndex(int index) {
+    if (index == selectedIndex) return;
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (isInRange(previous)) notifyItemChanged(previous);
+    if (isInRange(index)) notifyItemChanged(index);
+  }
+
+  /**
+   * Removes the highlight from whichever row has it.
+   */
+  public void clearSelection() {
+    setSelectedIndex(-1);
+  }
+
+  /**
+   * Returns the highlighted video, or null when selectedIndex is outside 0 to size minus 1.
+   */
+  public VideoModel getSelectedVideo() {
+    return isInRange(selectedIndex) ? videos.get(selectedIndex) : null;
   }
 
   @Override
@@ -82,6 +112,10 @@
     return videos.size();
   }
 
+  private boolean isInRange(int position) {
+    return position >= 0 && position < videos.size();
+  }
+
   public class VideoViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout container;
     public TextView durationText;
